The recipes start page does not cope with little vertical room. In landscape, in split screen or with a large font, the bottom button lies over the last card, the rows cannot be scrolled, and a title that needs more height than its card is cut off. Users with those settings can miss entries or be unable to read them. Every row should be reachable and every title fully readable at any window height and font size, with the button always visible and never covering a card. On a tall window with short titles, the page should look as it does today.

The page is a Column with AppToolbar at the top and a Box that fills the remaining height. Inside that Box the rows start at the top, and the AppButton is aligned to BottomCenter. The two children of the Box know nothing about each other, so the button's position depends only on the Box's height. The layout therefore works only while the rows happen to end above the button.

The numbers show when that fails. Each row takes 58 dp plus 16 dp of bottom padding, which makes 74 dp, so three rows need 222 dp. Suppose that the Box gets 200 dp and the button itself is 48 dp tall. With its 8 dp of bottom padding, the button spans 144 to 192 dp. The first two rows use 148 dp, so the third row is measured with 52 dp left, and after its padding the card shrinks to 36 dp and spans 148 to 184 dp. The button covers that card completely, and because nothing scrolls, the user has no way to reach it.

The second weakness is inside RecipeItem. The card has height(58.dp), while its title is a Text with no line limit, so the title wraps freely and the card does not grow. If a large font setting makes one line 40 dp tall, a title of two lines needs 80 dp. The Text is offered at most 58 dp, so the rest of its second line is clipped.

For the first problem I want the button to take part in the same Column as the rows, instead of floating above them. The rows get weight(1f), which means that the toolbar and the button are measured first and the rows receive what is left. A verticalScroll on that inner Column then handles the case where the remainder is too small. With the 200 dp from before, the button and its padding keep 56 dp, the rows get a viewport of 144 dp, and the 222 dp of content scrolls by up to 78 dp. All three cards keep their full 58 dp.

The alternative is to keep the Box, make the rows scroll and add bottom padding as large as the button. I decide against it because that padding would have to repeat the button's height as a constant. The height belongs to AppButton and probably changes with the font size, which is exactly the situation I am trying to handle. Letting the Column measure the button avoids the guess. Moving the button into the scrolling content would also prevent the overlap, but the button would then leave the screen in a short window.

On a tall window the result matches the present one. With 600 dp below the toolbar, the button spans 544 to 592 dp today. Under the new layout the rows get 544 dp, and the button follows with its 8 dp below it, so it lands in the same place. Its alignment becomes CenterHorizontally, because a Column child can only be aligned horizontally, and the vertical position now follows from the weight. The 16 dp of padding under the last card also stays between that card and the button when the list is scrolled to its end.

For the card, I turn the fixed height into heightIn(min = 58.dp). A short title still gives a card of 58 dp, while a tall one stretches it. Removing the upper limit alone would let the text run up to the card's edges, so the title also gets 8 dp of vertical padding. The two-line example then produces a card of 96 dp, with 80 dp of text and 8 dp above and below it. This growth relies on the scrolling, since taller cards make a short window overflow sooner.

I put that vertical padding on the Text and not on the Row. On the Row it would also reduce the room for the trailing image, and an image taller than 42 dp would then enlarge every card. With the padding on the title, only the title's height matters: the card stays at 58 dp up to 42 dp of text and grows beyond that. A title between 42 and 58 dp fits today but will get a slightly taller card, which I accept for the sake of its margin. The trailing image loses its 58 dp cap too, so I should check that the drawable is smaller than that, as it probably is.

One constraint comes with verticalScroll: it throws when it is measured with an unbounded height. The page fills its window, so the weight normally gives the rows a finite height. A host that places showScreenContent inside another vertically scrolling container would break, though. That is unlikely for a start page, but the call site still has to be checked. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation.

A Compose UI test should fix the content area at a small height, scroll to the third title, and assert that it is displayed and that its bounds do not intersect the button's. A second test should raise the font scale with a title that wraps, and check that the card is taller than 58 dp and that the text reports no visual overflow. A third should use a tall window and short titles, and pin the card height at 58 dp and the button's bottom edge at 8 dp above the end of the page. The comments that describe the button over the box and the 58 dp cards also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed recipes start page: a light grey column with a toolbar that has no home button,
- * then three rows built from pairs of string and drawable resources. A button sits over the same
- * box at the bottom. RecipeItem draws each row as a white rounded card with a tinted icon tile, a
- * title that takes the free width and a trailing image.
+ * then three rows built from pairs of string and drawable resources. The rows scroll in the space
+ * between the toolbar and a button that stays at the bottom. RecipeItem draws each row as a white
+ * rounded card that grows with its title and holds a tinted icon tile, a title that takes the free
+ * width and a trailing image.
  */
 package recipesui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,18 +53,19 @@
             showHomeButton = false,
             backgroundColor = ColorTokens.colorGrayLight,
         )
-        // A Box lets the button align to the bottom edge over the rows instead of following them
-        // in the column.
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                items.forEach { (title, icon) -> RecipeItem(stringResource(title), icon) }
-            }
-            // The button has no action yet, as in the screen it stands for.
-            AppButton(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp).padding(horizontal = 16.dp),
-                onClick = {},
-            ) { Text(stringResource(StringRes.recipes_button)) }
+        // The rows take the height that the toolbar and the button leave, and scroll when it is too
+        // small for them, as in a short window or with a large font.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        ) {
+            items.forEach { (title, icon) -> RecipeItem(stringResource(title), icon) }
         }
+        // The button follows the rows in the column instead of lying over them, so it never covers
+        // a card. It has no action yet, as in the screen it stands for.
+        AppButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp).padding(horizontal = 16.dp),
+            onClick = {},
+        ) { Text(stringResource(StringRes.recipes_button)) }
     }
 }
 
@@ -73,10 +77,11 @@
     // The card and the icon tile share one shape so that their corners match.
     val shape = RoundedCornerShape(16.dp)
     // Modifier order matters. The bottom padding comes before the height and background, so it
-    // spaces the 58 dp cards apart outside the white shape, while the final horizontal padding
-    // insets the content inside it.
+    // spaces the cards apart outside the white shape, while the final horizontal padding insets
+    // the content inside it. 58 dp is only the minimum height, so a title that wraps or uses a
+    // large font makes its card taller instead of being cut off.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).height(58.dp)
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp).heightIn(min = 58.dp)
             .background(ColorTokens.colorWhite, shape).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,8 +90,14 @@
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
         // weight(1f) gives the title all the width left beside the 40 dp tile and the trailing
-        // image, which pushes that image to the end.
-        Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), style = Typography.labelLarge, color = ColorTokens.colorTextPrimary)
+        // image, which pushes that image to the end. The vertical padding keeps a tall title off
+        // the top and bottom edges of the card.
+        Text(
+            title,
+            Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp),
+            style = Typography.labelLarge,
+            color = ColorTokens.colorTextPrimary,
+        )
         Image(painterResource(DrawableIds.ic_item_trailing), contentDescription = null)
     }
 }
